Sending a command to several stored devices means ticking every row of the pick list one by one. With many devices that is tedious and easy to get wrong. The pick dialog should offer a one-tap way to tick every listed device and still let the user untick some before sending.

When at least one device passes the filter, show() builds a multi-choice dialog. PhoneNumChk starts all false and the multiChoiceListener flips one entry per tap. The OK listener then joins the ticked PhoneNum entries, each followed by a semicolon, and passes them to sendmsg. The dialog is made with builder.create() and shown, and it has only OK and Cancel buttons. Callers often use index 2, which keeps every stored device, so broadcasting to all of them takes one tap per row.

I want a neutral button labelled with the platform's android.R.string.selectAll. That avoids a new string resource. A plain neutral button set on the builder would close the dialog when tapped, and the user could no longer untick anything. So I register it with a null listener, keep the created dialog as a final AlertDialog (also stored in the existing dialog field), show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A button listener set this way does not dismiss the dialog. I considered making the neutral button send to everyone at once, but the label would not match, and it would skip the chance to review the ticks.

ListView.setItemChecked does not call multiChoiceListener. The handler therefore sets PhoneNumChk[j] = true itself as well as ticking the row on screen. Because PhoneNumChk is also the checked-items array given to setMultiChoiceItems, the OK listener's loop sees the new state. Unticking a row afterwards still goes through multiChoiceListener as before. The hint dialog for an empty list is untouched, and OK, Cancel, the empty-selection toast and the semicolon format stay as they are. The change needs an import of android.view.View.

For example, take three kept devices with numbers A, B and C. Today, tapping OK without ticking shows the hint_select_sim toast, and sending to all needs three taps. With the new button, one tap ticks all three rows and OK sends "A;B;C;". If the user then unticks B, OK sends "A;C;". A test should check that the neutral tap leaves the dialog open with every row ticked, and that OK then sends every number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -198,8 +199,22 @@
 	       builder.setPositiveButton(R.string.exit_ok, listener_ok);
 	       builder.setNegativeButton(R.string.exit_cancel, listener_cancel);      
 	       
-	       dialog = builder.create();
-	       dialog.show();  
+	       // The neutral button ticks every row at once. Its click listener is set after show() so
+	       // the dialog stays open and the user can still untick rows before pressing OK.
+	       builder.setNeutralButton(android.R.string.selectAll, null);
+	       final AlertDialog alertDialog = builder.create();
+	       dialog = alertDialog;
+	       alertDialog.show();
+	       alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	               // setItemChecked does not call multiChoiceListener, so PhoneNumChk is set here too.
+	               for (int j = 0; j < PhoneNumChk.length; j++) {
+	                   PhoneNumChk[j] = true;
+	                   alertDialog.getListView().setItemChecked(j, true);
+	               }
+	           }
+	       });
  
        }
 	}
